The camera position builder stores whatever zoom level it is given, so a position can be built with a zoom far outside what a screen wants to show. Each caller that cares has to limit the value itself first. Let a caller give the builder a lowest and highest zoom level and have the built position respect them, whichever order the zoom and the limits are given in. A zoom that was never set, marked by -1, must stay unset. Reversed or NaN limits should be refused with an IllegalArgumentException. Builders given no limits must behave exactly as today.

The builder's zoom() makes no range check. It assigns zoomLevel to the field, and its own comment says that any value, including -1, is kept. build() then hands that field straight to the constructor, and its comment says that no field is checked. Nothing between the caller and the finished position can keep a zoom within sensible limits, so a caller who wants that has to do the arithmetic before every call to zoom().

What counts as sensible depends on the screen, so I do not want a fixed range inside zoom(). That would silently change positions that callers build today, and there is no number in this code I could defend as the right ceiling. An optional pair of limits on the builder leaves the choice with the caller and leaves everyone else alone. I call it zoomRange(minZoom, maxZoom), and it returns the builder like the other setters, so it fits into an existing chain.

The main design question is when to apply the limits. Clamping inside zoom() would work only if the range were set first, and would quietly do nothing the other way round. It would also miss a zoom that comes in through the constructor taking a previous position, because that path does not go through zoom() at all. Clamping in build() covers all of these. By then both the zoom and the range are final, so the order of calls stops mattering.

The awkward part is the value -1. The fields start at -1 to mean never set, and build() passes that through. The map side probably reads it as an instruction to leave the current zoom alone, though that still has to be checked. If I clamped blindly, a builder with a range of 3 to 18 and no zoom would turn -1 into 3 and ask for a zoom nobody requested. So build() has to skip the clamp when the zoom still holds the marker. Since the marker now takes part in a comparison, I give it a name, UNSET, and use it for bearing, tilt and zoom so that there is only one definition of it.

This leaves one ambiguity that I accept. zoom() takes an explicit -1, and that cannot be told apart from a zoom that was never set. With a range in place, an explicit -1 therefore stays -1 rather than rising to the minimum. Tracking it with a separate boolean would not help much, because a copied position can carry -1 as well and has no such flag. I prefer to state the rule in the comment on the marker and in the documentation of zoomRange().

Take a builder given zoom 25 and limits of 3 and 18. Today there is no way to express the limits, and zoom(25).build() produces a position whose zoom is 25.0. With zoomRange(3, 18) in the chain, before or after the zoom call, the result is 18.0. A zoom of 1 with the same limits becomes 3.0, while 12 stays 12.0. If zoom() is never called, the position still carries -1.0.

For builders that never mention a range, the limits default to negative and positive infinity. Clamping any number against those returns the same number, so zoom 25 without limits still gives 25.0 and zoom -5 still gives -5.0. A NaN zoom fails both comparisons in a clamp and also comes out as it went in. That means the default path needs no extra flag or branch, and the existing conversion code that chains bearing, padding, tilt and zoom gets the results it gets now.

Bad limits deserve an immediate failure. If the minimum is above the maximum, a clamp would return one bound or the other depending on the input, which hides the mistake. I throw IllegalArgumentException from zoomRange() itself, so the stack trace points at the wrong call rather than at build(). Writing the condition as the negation of minZoom <= maxZoom also rejects NaN on either side, whereas a plain greater-than test would let it through. Equal limits are allowed and simply pin the zoom to one level.

The range belongs to the builder and not to the position. A builder started from a previous position therefore begins without limits, and I say so on that constructor. Callers also change the zoom of finished positions through setZoom(), and that keeps accepting anything. build() works on a local value, so the stored zoom is untouched and the same builder can be given a different range and built again.

A test should pin down a zoom above, below and inside the range, both call orders, and a copied position whose zoom lies outside the limits. It should also check that an unset zoom stays -1 with a range present, that a builder without a range returns 25 unchanged, and that reversed and NaN limits throw.

@@ -167,13 +167,21 @@
 
     public static final class Builder {
         /**
-         * -1 marks bearing, tilt and zoom as never set, and build() passes it through unchanged.
-         * bearing() and tilt() can never produce -1, but zoom() accepts it.
-         */
-        private double bearing = -1;
+         * Marks bearing, tilt and zoom as never set, and build() passes it through unchanged.
+         * bearing() and tilt() can never produce -1, but zoom() accepts it. A zoom of -1 is
+         * therefore always read as never set, and no zoom range applies to it.
+         */
+        private static final double UNSET = -1;
+
+        private double bearing = UNSET;
         private IxtetoLatLng target = null;
-        private double tilt = -1;
-        private double zoom = -1;
+        private double tilt = UNSET;
+        private double zoom = UNSET;
+        /**
+         * Limits that build() applies to the zoom. The infinite defaults leave every zoom as it is.
+         */
+        private double minZoom = Double.NEGATIVE_INFINITY;
+        private double maxZoom = Double.POSITIVE_INFINITY;
         private double[] padding = null;
 
         public Builder() {
@@ -181,7 +189,8 @@
 
         /**
          * A null previous keeps the unset defaults. The padding array is shared by reference, not
-         * copied, so later changes to it show in both.
+         * copied, so later changes to it show in both. A position carries no zoom range, so the new
+         * builder starts without one.
          */
         public Builder(IxtetoCameraPosition previous) {
             if (previous != null) {
@@ -244,13 +253,40 @@
 
         /**
          * Specifies the camera's zoom level.
+         * <p>
+         * Any value is accepted here. Use {@link #zoomRange(double, double)} to limit the zoom level
+         * of the built position.
+         * </p>
          *
          * @param zoomLevel the camera's zoom level
          * @return this builder object
          */
         public Builder zoom(double zoomLevel) {
-            // No range check is made, so any value, including -1, is kept.
+            // Stored as given, including -1. The zoom range is applied in build(), so zoom() and
+            // zoomRange() may be called in either order.
             this.zoom = zoomLevel;
+            return this;
+        }
+
+        /**
+         * Limits the zoom level of the built position.
+         * <p>
+         * A zoom level below minZoom is raised to minZoom, and one above maxZoom is lowered to
+         * maxZoom. A zoom level that was never set, or was set to -1, stays -1.
+         * </p>
+         *
+         * @param minZoom the lowest zoom level allowed
+         * @param maxZoom the highest zoom level allowed
+         * @return this builder object
+         * @throws IllegalArgumentException if minZoom is greater than maxZoom, or either is NaN
+         */
+        public Builder zoomRange(double minZoom, double maxZoom) {
+            // The negated comparison also rejects NaN.
+            if (!(minZoom <= maxZoom)) {
+                throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
             return this;
         }
 
@@ -286,8 +322,12 @@
          * @return instance of the built {@link IxtetoCameraPosition} class
          */
         public IxtetoCameraPosition build() {
-            // No field is checked. Unset values arrive as -1 or null.
-            return new IxtetoCameraPosition(target, zoom, tilt, bearing, padding);
+            // Only the zoom is limited, and only once it is set. Unset values arrive as -1 or null.
+            double limitedZoom = zoom;
+            if (zoom != UNSET) {
+                limitedZoom = MathUtils.clamp(zoom, minZoom, maxZoom);
+            }
+            return new IxtetoCameraPosition(target, limitedZoom, tilt, bearing, padding);
         }
     }
 }
